The award list adapter's row code is harder to follow than it needs to be. The lookup of the six views of an award row sits inline in getView, and so does every step of filling a row from an Award: logo loading, name, four labelled counters. The click listener is also registered again every time a recycled row is bound. The row's setup and binding should each live in one place next to the ViewHolder fields they touch. What a row shows, and what a tap on it does, must stay exactly the same.

Today getView does three jobs in one long body. When no convertView comes in, it inflates award_item and calls findViewById six times, assigning each result to a field of a fresh ViewHolder. For every row it then reads the Award at the position, loads or clears the logo, stores the award on the holder, sets the name and four labelled texts, and finally calls convertView.setOnClickListener(this). The ViewHolder itself is a bare bag of public fields, so everything that knows about those fields lives outside it.

The awkward parts are concrete. The six findViewById lines all repeat the same "holder.x = (Type) convertView.findViewById(R.id.x)" shape and belong to the holder that owns the fields. The four counter lines repeat the same "label plus value" pattern with only the label and getter changing. And the listener registration sits on the per-bind path even though the listener is always this same adapter. A recycled row already carries it, so each rebind just registers the identical listener again.

I want the ViewHolder to own its row. A constructor that takes the inflated row view does the six lookups, so getView only inflates, constructs the holder, registers the click listener once and sets the tag. A bind method on the holder takes the Award and does the whole fill: the logo branch, storing the award in item, the name, and the four labelled texts. The common shape of those four goes into one small helper that sets a TextView to a label followed by a value. getView then shrinks to creating or recovering the holder, one bind call, and returning the row.

ViewHolder is a non-static inner class, so bind can still construct AsyncImageLoader with the adapter's context field as before; nothing about the loader call changes. The logo URL still travels on iGood's tag before execute, and the else branch still clears the drawable so a recycled row does not keep an older award's logo. I keep the original order inside bind: logo first, then item, then the name and counters. The two existing comments move with their lines and stay true. The comment about the holder keeping the award for onClick still holds, because bind sets item and the holder is still the row's tag.

I considered passing the values as Strings and formatting them at the call sites, but the getters' return types are not mine to assume. A helper taking Object and doing label + value gives the same text as the current "试用数量: " + award.getTotalNum() for any type. A primitive is boxed and printed the same way, and a null reference prints "null" in both forms. A method per label would only move the repetition around, so one generic helper is the simpler choice.

Moving setOnClickListener into the inflate branch is safe because the adapter only ever receives its own rows back as convertView, and those were all given the listener when they were created. onClick does not change. It still checks that the clicked view's id is R.id.lLine, reads the ViewHolder from the tag, casts context to AwardActivity and runs TO_AWARD with vh.item. Since bind updates item on every bind, a recycled row still reports the award it currently shows.

Two examples show that nothing visible changes. Take an award whose getTotalNum gives 5, getRate gives 0.1, getWinNum gives 2 and getMoney gives 300, with a non-empty logo URL. Both before and after, tTotalNum reads "试用数量: 5", tRate "中奖概率: 0.1", tWinNum "已中数量: 2" and tMoney "所需财富: 300". In both, iGood gets the URL as its tag and a new loader runs on it. Now take an award whose logo URL is empty, bound into a row that last showed the first one. The old code and the new code both clear the drawable and both overwrite all five texts, so none of the first award's texts remain.

The ViewHolder loses its implicit no-argument constructor. It is a package-private inner class built only inside this adapter, so probably nothing else constructs it; its public fields keep their names and types. The adapter's own public surface does not move: AwardActivity creates it with new AwardAdapter(this), and the constructor, getView and onClick keep their signatures. The header comment still describes the class correctly, since rows are still reused through a ViewHolder in the tag and taps still go to AwardActivity.

A test should bind a few awards into one recycled row and check three things. The four counter TextViews should read exactly label plus value. The logo should be cleared when the URL is empty. A click on the row should deliver the last bound award to AwardActivity with TO_AWARD. It should also check that a row created once and rebound several times still responds to clicks, which pins down that registering the listener only at creation is enough.

The result is a getView of a few lines, a holder that knows how to find and fill its own views, and one place to change when a counter label or a new field is added to award_item.

@@ -29,42 +29,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.award_item, null);
-			holder.tName = (TextView) convertView.findViewById(R.id.tName);
-			holder.tTotalNum = (TextView) convertView.findViewById(R.id.tTotalNum);
-			holder.tRate = (TextView) convertView.findViewById(R.id.tRate);
-			holder.tWinNum = (TextView) convertView.findViewById(R.id.tWinNum);
-			holder.tMoney = (TextView) convertView.findViewById(R.id.tMoney);
-			holder.iGood = (ImageView) convertView.findViewById(R.id.iGood);
-			
+			holder = new ViewHolder(convertView);
+			// A recycled row keeps its listener, so it is registered only once, when the row
+			// is created.
+			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Award award = (Award) listContent.get(position);
-		if (StringUtil.isNotEmpty(award.getLogoURL())) {
-			// The logo URL travels on the image view's tag, since the loader receives only the
-			// view.
-			holder.iGood.setTag(award.getLogoURL());
-			AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-			imageLoader.execute(holder.iGood);
-		} else {
-			// Clearing the drawable keeps a recycled row from showing a previous award's logo.
-			holder.iGood.setImageDrawable(null);
-		}
-		// The holder keeps the bound award so onClick can read it back from the row tag.
-		holder.item=award;
-		holder.tName.setText(award.getName());
-		
-		holder.tTotalNum.setText("试用数量: "+award.getTotalNum());
-		holder.tRate.setText("中奖概率: "+award.getRate());
-		holder.tWinNum.setText("已中数量: "+award.getWinNum());
-		holder.tMoney.setText("所需财富: "+award.getMoney());
-		convertView.setOnClickListener(this);
-		
+		holder.bind((Award) listContent.get(position));
 		return convertView;
 	}
 	
@@ -87,5 +63,38 @@
 		public TextView tWinNum;
 		public TextView tMoney;
 		public ImageView iGood;
+
+		ViewHolder(View row) {
+			tName = (TextView) row.findViewById(R.id.tName);
+			tTotalNum = (TextView) row.findViewById(R.id.tTotalNum);
+			tRate = (TextView) row.findViewById(R.id.tRate);
+			tWinNum = (TextView) row.findViewById(R.id.tWinNum);
+			tMoney = (TextView) row.findViewById(R.id.tMoney);
+			iGood = (ImageView) row.findViewById(R.id.iGood);
+		}
+
+		void bind(Award award) {
+			if (StringUtil.isNotEmpty(award.getLogoURL())) {
+				// The logo URL travels on the image view's tag, since the loader receives only the
+				// view.
+				iGood.setTag(award.getLogoURL());
+				AsyncImageLoader imageLoader = new AsyncImageLoader(context);
+				imageLoader.execute(iGood);
+			} else {
+				// Clearing the drawable keeps a recycled row from showing a previous award's logo.
+				iGood.setImageDrawable(null);
+			}
+			// The holder keeps the bound award so onClick can read it back from the row tag.
+			item = award;
+			tName.setText(award.getName());
+			setLabelled(tTotalNum, "试用数量: ", award.getTotalNum());
+			setLabelled(tRate, "中奖概率: ", award.getRate());
+			setLabelled(tWinNum, "已中数量: ", award.getWinNum());
+			setLabelled(tMoney, "所需财富: ", award.getMoney());
+		}
+
+		private void setLabelled(TextView view, String label, Object value) {
+			view.setText(label + value);
+		}
 	}
 }
